The warning rows on the heart-rate / blood-oxygen settings screen can only be changed by scrolling the picker wheel. The documented defaults are 100/50 for heart rate and 100/90 for blood oxygen, but once an alarm has been moved or turned off there is no quick way to get it back. The defaults also appear only as bare numbers inside the picker, where the high-alarm line reads the odd `isHeartRate() ? 100 : 100`.

Long-pressing a high or low warning row should send that alarm's default to the device. The reset must obey the same rule as the picker, so the high alarm stays above the low alarm.

The screen has two warning rows, clHighWarning and clLowWarning. A tap on either calls showValuePicker with forHigh true or false. The picker builds a list of stepped values with WARNING_OFF last, preselects a position and sends the chosen value once the user confirms. The class comment lists a default for each of the four alarms: 100 for the heart-rate high alarm, 50 for the heart-rate low alarm, 100 for the blood-oxygen high alarm and 90 for the blood-oxygen low alarm. Those defaults are used in one place only, the branch of showValuePicker that runs when currentValue is null. There they are inline literals, and the high branch picks between two identical 100s.

So a user who has set a non-default alarm, or turned one off, has to open the wheel and scroll back to the default. They also need to know what the default was, and the screen never shows it. The screen has a help dialog and two switches but no reset, and it is a settings page for a medical-ish alarm. Getting back to the recommended threshold in one gesture is the piece that is missing.

I can only change this activity. The layout stays as it is, so a new button or menu entry is out. The rows already exist and already have click listeners. A long-press on the same row is the natural way to add a second action without new views or string resources. Android's View gives haptic feedback on a handled long click, so the user feels that something happened even with no new text on screen.

The first step is to name the defaults. I add HR_HIGH_DEFAULT, HR_LOW_DEFAULT, SPO2_HIGH_DEFAULT and SPO2_LOW_DEFAULT next to WARNING_OFF, plus a small defaultWarningValue(forHigh) that picks the right one for the current type through isHeartRate(). The null branch in showValuePicker then becomes a single findNearestPosition call with that value. The wheel still starts near 100, 50 or 90 exactly as before, because the values are the same. The comment above that branch keeps its meaning and now says these are the factory defaults.

The second step is the cross limit. Today it lives inside the picker's selected listener. For a high selection, if the value is not WARNING_OFF and lowWarningValue is non-null, not off, and at least as large as the pick, the pick is raised to min(low + step, max). The low side mirrors this with max(high − step, min). A reset has to obey the same rule. Otherwise a long-press could send a high alarm of 100 while the device holds a low alarm of 120, and the picker's own guard exists to prevent exactly that. Copying the two conditions into a second method would leave them to drift apart, so I move them into one method, sendWarning(forHigh, selectedValue). It applies the limit and then calls sendHighWarning or sendLowWarning. The picker listener keeps reading valueList.get(position) and hands the value to sendWarning. The reset hands it defaultWarningValue(forHigh). The Chinese rule comment and both worked examples move along with the logic, so they still sit next to the code they describe.

The third step is the long-press handler, resetWarningToDefault(forHigh). It is wired in initListener beside the existing click listeners. It skips the send while the picker dialog is showing or the activity is destroyed, which mirrors the guard at the top of showValuePicker. It always returns true. If it returned false, Android would go on to treat the gesture as a click when the finger lifts and open the picker on top of the reset, which is confusing. I don't check isLanxun here. sendHighWarning and sendLowWarning already return early when it is false, so a long-press on a device other than pid 20 does nothing, just as a picker selection does nothing there today.

I could have the reset write the new value into highWarningValue or lowWarningValue and refresh the text right away. The picker doesn't do that, though. Its selection only sends a request, and as far as I can tell the shown value follows whatever the device reports back. Making the reset optimistic while the picker is not would make the two paths behave differently, and it would also feed a possibly rejected value into the next cross-limit check. I keep both paths consistent, so the reset only sends, and the text updates when the device answers.

Here is an example with current behaviour. On the heart-rate screen the device has reported low = 120 and high = WARNING_OFF, and the user wants the high alarm back at its default. Today they tap the high row. currentValue is WARNING_OFF, indexOf finds the last entry and the wheel opens on "off". They then scroll to 100 and confirm. The cross limit sees 100 ≤ 120 and raises it to min(120 + 10, 200) = 130, so 130 is sent. With the change, a long-press on the high row goes through sendWarning with 100, gets the same adjustment and sends 130, with no wheel at all. The result matches what the picker would have sent for 100, which is the point of sharing the method.

A second example is the blood-oxygen screen with high = 85 and low = 75, where the user long-presses the low row. The default is 90, which is at least 85, so the low side lowers it to max(85 − 5, 70) = 80 and 80 goes to the device. If high had been WARNING_OFF or null, the condition would short-circuit and 90 would be sent unchanged, just as it would from the picker.

Some edge cases. If no reply has arrived yet, both warning fields are null, the cross limit doesn't apply, and the reset sends the plain default. If the alarm being reset is currently off, the reset turns it back on at the default, which is the intent. If the other alarm is off, it doesn't constrain the reset. Every default lies inside its own range and on its own step grid: 100 and 50 within 40 to 200 in steps of 10, and 100 and 90 within 70 to 100 in steps of 5. So a value later read back from the device also matches an exact wheel entry, and findNearestPosition isn't needed for it.

Nothing about the wire format changes. The requests are built the same way from currentType and a byte-cast value, and WARNING_OFF still goes out as 0xFF from the picker path. The dialog tag stays TAG. An existing Kotlin test finds the picker dialog by "HeartRateSettingActivity", and it keeps working because the picker is shown exactly as before. I also add a line to the class comment saying that a long press restores a row's default, so the documented behaviour stays complete.

A test should pin the long-press on each row for both types. On a pid 20 device with nothing reported, it should check that a long-press on the high row sends a high-alert request with value 100. It should check that a long-press on the heart-rate low row sends 50 and that the blood-oxygen low row sends 90. With low reported as 120 on heart rate, a high reset should send 130. The test should also confirm that a long-press opens no picker dialog under the activity's tag, and that a normal tap still opens the picker preselected on the default position.

The change is one purpose spread over a few places. There are the named defaults, the shared cross-limit sender, the simplified preselection, the two long-click bindings, the new handler and the doc line. The picker's observable behaviour stays the same.

@@ -36,6 +36,7 @@
  * 2、心率低警告范围：40-200，步长10，默认值为50
  * 3、血氧高警告范围：70-100，步长5，默认值为100
  * 4、血氧低警告范围：70-100，步长5，默认值为90
+ * 5、长按高/低警告项可恢复为对应的默认值
  */
 public class HeartRateSettingActivity extends BaseJavaActivity<HeartRateSettingActivityBinding> {
 
@@ -60,6 +61,15 @@
      * off label instead of a number.
      */
     private static final int WARNING_OFF = -1;
+
+    /**
+     * Factory defaults from the class comment. They preselect the wheel when the device has not
+     * reported a value yet, and a long press on a warning row sends them back to the device.
+     */
+    private static final int HR_HIGH_DEFAULT = 100;
+    private static final int HR_LOW_DEFAULT = 50;
+    private static final int SPO2_HIGH_DEFAULT = 100;
+    private static final int SPO2_LOW_DEFAULT = 90;
 
     private DefaultDeviceCommManager deviceCommManager;
     /**
@@ -157,6 +167,8 @@
         binding.stOnceMonitor.setOnCheckedChangeListener((buttonView, isChecked) -> sendOnceMonitor(isChecked));
         binding.clHighWarning.setOnClickListener(v -> showValuePicker(true));
         binding.clLowWarning.setOnClickListener(v -> showValuePicker(false));
+        binding.clHighWarning.setOnLongClickListener(v -> resetWarningToDefault(true));
+        binding.clLowWarning.setOnLongClickListener(v -> resetWarningToDefault(false));
     }
 
     @Override
@@ -260,15 +272,10 @@
                         : findNearestPosition(valueList, currentValue);
             }
         } else {
-            // Nothing has been reported yet, so the wheel starts near 100 for either high alarm,
-            // 50 for the heart-rate low alarm and 90 for the blood-oxygen low alarm.
-            int defaultValue;
-            if (forHigh) {
-                defaultValue = isHeartRate() ? 100 : 100;
-            } else {
-                defaultValue = isHeartRate() ? 50 : 90;
-            }
-            defaultPosition = findNearestPosition(valueList, defaultValue);
+            // Nothing has been reported yet, so the wheel starts near the factory default: 100 for
+            // either high alarm, 50 for the heart-rate low alarm and 90 for the blood-oxygen low
+            // alarm.
+            defaultPosition = findNearestPosition(valueList, defaultWarningValue(forHigh));
         }
 
         pickerDialogFragment.setData(displayList);
@@ -277,25 +284,57 @@
             // position indexes valueList, so the last entry yields WARNING_OFF; the display string
             // passed as value is not used.
             int selectedValue = valueList.get(position);
-            // 应用交叉限制：高警告值不能小于等于低警告值，低警告值不能大于等于高警告值（关闭选项除外）
-            if (forHigh) {
-                // Example for heart rate with low at 120: picking 110 for high is raised to
-                // min(120 + 10, 200) = 130.
-                if (selectedValue != WARNING_OFF && lowWarningValue != null && lowWarningValue != WARNING_OFF && selectedValue <= lowWarningValue) {
-                    selectedValue = Math.min(lowWarningValue + (isHeartRate() ? HR_STEP : SPO2_STEP), isHeartRate() ? HR_MAX : SPO2_MAX);
-                }
-                sendHighWarning(selectedValue);
-            } else {
-                // Example for heart rate with high at 80: picking 90 for low is lowered to max(80
-                // - 10, 40) = 70. Off on either side skips the adjustment.
-                if (selectedValue != WARNING_OFF && highWarningValue != null && highWarningValue != WARNING_OFF && selectedValue >= highWarningValue) {
-                    selectedValue = Math.max(highWarningValue - (isHeartRate() ? HR_STEP : SPO2_STEP), isHeartRate() ? HR_MIN : SPO2_MIN);
-                }
-                sendLowWarning(selectedValue);
-            }
+            // The cross limit is applied by sendWarning, shared with the long-press reset.
+            sendWarning(forHigh, selectedValue);
         });
 
         pickerDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Factory default for the high warning (forHigh true) or the low warning of the current type.
+     */
+    private int defaultWarningValue(boolean forHigh) {
+        if (forHigh) {
+            return isHeartRate() ? HR_HIGH_DEFAULT : SPO2_HIGH_DEFAULT;
+        }
+        return isHeartRate() ? HR_LOW_DEFAULT : SPO2_LOW_DEFAULT;
+    }
+
+    /**
+     * Long press on a warning row: sends the factory default for that alarm through the same
+     * cross limit as the picker. Always returns true so the press is consumed and the row's click
+     * does not also open the picker. The shown value follows the device's reply, as with the
+     * picker.
+     */
+    private boolean resetWarningToDefault(boolean forHigh) {
+        if (!pickerDialogFragment.isAdded() && !isDestroyed()) {
+            sendWarning(forHigh, defaultWarningValue(forHigh));
+        }
+        return true;
+    }
+
+    /**
+     * Adjusts selectedValue so high stays above low, then sends it as the high warning (forHigh
+     * true) or the low warning.
+     */
+    private void sendWarning(boolean forHigh, int selectedValue) {
+        // 应用交叉限制：高警告值不能小于等于低警告值，低警告值不能大于等于高警告值（关闭选项除外）
+        if (forHigh) {
+            // Example for heart rate with low at 120: picking 110 for high is raised to
+            // min(120 + 10, 200) = 130.
+            if (selectedValue != WARNING_OFF && lowWarningValue != null && lowWarningValue != WARNING_OFF && selectedValue <= lowWarningValue) {
+                selectedValue = Math.min(lowWarningValue + (isHeartRate() ? HR_STEP : SPO2_STEP), isHeartRate() ? HR_MAX : SPO2_MAX);
+            }
+            sendHighWarning(selectedValue);
+        } else {
+            // Example for heart rate with high at 80: picking 90 for low is lowered to max(80
+            // - 10, 40) = 70. Off on either side skips the adjustment.
+            if (selectedValue != WARNING_OFF && highWarningValue != null && highWarningValue != WARNING_OFF && selectedValue >= highWarningValue) {
+                selectedValue = Math.max(highWarningValue - (isHeartRate() ? HR_STEP : SPO2_STEP), isHeartRate() ? HR_MIN : SPO2_MIN);
+            }
+            sendLowWarning(selectedValue);
+        }
     }
 
     /**
